The reference pages (function lists, JavaScript class pages, entity IDs and so on) open in a dialog whose text cannot be selected or copied. Users who want to paste a function name or ID into their script must retype it. The pages should offer a one-tap way to copy their whole text.

Today showString builds an AlertDialog from a title and a message string, with a single "确定" positive button and nothing else. A plain AlertDialog message is not selectable, so the only way to move something from a reference page into a script is to read it and type it again. These pages are lists of exact names and IDs, where a typo matters, so retyping is a real nuisance. The single-page and combined-page entry points most likely both end in showString. That makes it the one place where a copy action reaches every text page at once.

I want to add a neutral "复制" button to the dialog that showString builds. It puts the full shown string on the system clipboard and confirms with a short toast. I considered making the message a selectable TextView inside a ScrollView, much as the ID lists already place a plain, non-selectable TextView in a ScrollView with their own layout. That would change how every page looks and scrolls, and partial selection on a phone is fiddly. A whole-page copy is simpler, and the user can trim the pasted text in the editor. The file handles dialog clicks with named nested DialogInterface.OnClickListener classes that keep their Context in a field, so I follow that style with a small listener that holds the context, the title and the text. I use android.content.ClipboardManager with ClipData.newPlainText, which needs two new imports. The dialog title becomes the clip label.

Nothing changes for callers. The signature of showString stays the same, the title, message and "确定" button stay as they are, and a failed asset read still ends in the toast before any dialog appears. Like any AlertDialog button, the neutral button closes the dialog after it copies. That is acceptable because the page can simply be reopened. The pages use Chinese text, so I use a Chinese toast, "已复制到剪贴板".

For example, show(ctx, "Math", "math") today gives a dialog titled "Math" with only "确定". Afterwards the same dialog also has "复制". Tapping it puts the page text on the clipboard under the label "Math", shows the toast and closes the dialog. A test should check that the clipboard's primary clip text equals the shown message exactly, including the trailing newlines that the combined pages append.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -194,8 +196,37 @@
         alb.setTitle(name);
         alb.setMessage(str);
         alb.setPositiveButton("确定", null);
+        alb.setNeutralButton("复制", new CopyDialogListener(c, name, str));
         AlertDialog al = alb.create();
         al.show();
+	}
+	
+	/**
+	 * Copies the whole shown text to the system clipboard, labelled with the dialog title, and
+	 * confirms with a toast. The dialog closes afterwards like with any AlertDialog button.
+	 */
+	static class CopyDialogListener implements DialogInterface.OnClickListener {
+		
+		private final Context ctx;
+		private final String label;
+		private final String text;
+		
+		CopyDialogListener(Context c, String label, String text) {
+			
+			this.ctx = c;
+			this.label = label;
+			this.text = text;
+		}
+		
+		@Override
+		public void onClick(DialogInterface p1, int which) {
+			
+			ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			
+		}
+		
 	}
 	
 	/**
